When the joined groups sync fails, the recorded exception says too little. A rejected request, an empty body and a missing result all appear as a bare null pointer exception, with no HTTP status. A failure to store the new groups after the old ones are deleted looks like any other error, although the user may have lost their local groups. Coroutine cancellation is also recorded and swallowed as if it were a fault. Each of these failures should be recognisable from its message, and cancellation should reach the caller. Other failures should still be recorded and swallowed.

getRemoteChanges handles every problem in one place: a catch of Throwable that passes the exception to Logger.recordException and returns. That keeps a failed sync from crashing its caller, and I want to keep it. The weakness is in what reaches that catch. The body and its result are both unwrapped with `!!`, so three different server problems turn into the same kind of exception. Somebody reading the log can tell a missing result from the other two only by line number, and cannot learn the HTTP status at all.

Take a response with status 500. Retrofit returns null from body() for an unsuccessful response, so today `response.body()!!` throws a NullPointerException, and that is all the log gets. With an isSuccessful check before the body is read, the recorded exception is an IllegalStateException with the message "Joined groups request failed with HTTP 500". A 204 response counts as successful but has no body, so it passes that check and ends in "Joined groups response has no body (HTTP 204)". A body whose result is null gets a third message. In all three cases the exception is thrown before DeleteAllGroups runs, so the local groups survive as they do now.

I considered treating a missing result as an empty list, since it could conceivably mean that the user has no groups. That would delete every local group on the strength of a malformed response, and it would change an outcome that is a failure today. Keeping it a failure with a clear message is the safer reading. An actual empty list still goes through the mapper and on to the replacement as before.

The second gap is the moment between the delete and the store. If replaceGroups throws, the old groups are already deleted and the new ones may not be there. This is the one failure that can cost the user local data, yet it is recorded just like a network error. I wrap an exception from replaceGroups in an IllegalStateException that says the local groups were deleted but the joined groups could not be stored, and I pass the original exception as the cause so its stack trace is kept. Putting the old groups back would be a larger change to how the data is stored, so I leave that out and only make the condition visible.

I do not wrap everything in one general exception at the outer catch. A connection failure from getGroupJoined already has a meaningful type and message, and Logger probably benefits from seeing that type directly. Only the failures that are ambiguous now get new exceptions.

The third gap is cancellation. This is a suspend function, and a catch of Throwable also catches CancellationException. Today a cancelled request is recorded as an error and the function returns normally, so the caller carries on as if the step had ended. I add a catch for CancellationException ahead of the general one and rethrow. The inner handler around replaceGroups needs the same clause, because otherwise a cancellation there would be wrapped and then swallowed by the outer catch.

The rethrow is the one change a caller can notice. FitnessJoinedGroupsSyncWorker has a GroupsSync injected, and if it is a coroutine worker, propagated cancellation is probably what it expects, but that should be checked. A coroutine timeout is also a CancellationException, so it will propagate too. The import comes from java.util.concurrent, which is the class that coroutine cancellation uses on the JVM. The header comment says that any failure is swallowed, so it has to describe the new distinction.

Tests should pin down the message for a 500, for a 204 and for a null result, and assert that neither the delete nor the finished event happens in those cases. Another test should make replaceGroups throw and check that the recorded exception carries the original as its cause and that no event is sent. A last one should throw CancellationException from the request and from replaceGroups, and expect it to leave getRemoteChanges without being recorded.

@@ -1,9 +1,12 @@
 /*
  * Fetches the groups the current user has joined from the server and replaces all locally stored
  * groups with them. After that it reports the GROUPS sync as finished on the sync bus. It works as
- * a non-batch SyncTask, and getRemoteChanges does all of the remote work. Any failure, such as an
- * empty body or a missing result, is recorded through Logger and swallowed. Because the mapping
- * runs before the delete, a failure at that stage leaves the local groups untouched.
+ * a non-batch SyncTask, and getRemoteChanges does all of the remote work. Any failure is recorded
+ * through Logger and swallowed. An HTTP error, an empty body, a missing result and a failed store
+ * each carry their own message. Cancellation is not a failure: it is rethrown to the caller and not
+ * recorded. Because the mapping runs before the delete, a failure at that stage leaves the local
+ * groups untouched. A failure to store the new groups comes after the delete, so the local groups
+ * may then be missing until the next successful sync.
  */
 package velrato.android.virtuagym.domain.sync.task.group
 
@@ -20,6 +23,7 @@
 import velrato.android.logging.Logger
 import velrato.android.virtuagym.domain.db.group.GroupDataMapper
 import velrato.android.virtuagym.domain.db.group.operation.DeleteAllGroups
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 public class GroupsSync @Inject constructor() : SyncTask<Group>() {
@@ -43,18 +47,40 @@
             val groupApiClient: GroupApiClient = retrofitApiClient.groupApiClient
             // The user id is widened to Long for the API call.
             val response = groupApiClient.getGroupJoined(userDetails.getUserId().toLong())
-            // A null body makes this throw, and the catch below absorbs it.
-            val groupApiResponse = response.body()!!
-            val groups = mapper.fromJsonModels(groupApiResponse.result!!)
+            // Each unusable response gets its own message, which the last catch below records.
+            if (!response.isSuccessful) {
+                throw IllegalStateException(
+                    "Joined groups request failed with HTTP ${response.code()}"
+                )
+            }
+            val groupApiResponse = response.body()
+                ?: throw IllegalStateException(
+                    "Joined groups response has no body (HTTP ${response.code()})"
+                )
+            val groupModels = groupApiResponse.result
+                ?: throw IllegalStateException("Joined groups response has no result")
+            val groups = mapper.fromJsonModels(groupModels)
 
             // Replace all locally stored groups with the joined groups from the server
             DeleteAllGroups().execute()
             // This runs only after the delete has finished, so the stored set ends up holding just
             // the groups mapped from this response.
-            dataMapper.replaceGroups(groups)
+            try {
+                dataMapper.replaceGroups(groups)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The old groups are already gone here, so the record has to say so.
+                throw IllegalStateException(
+                    "Local groups were deleted, but the joined groups could not be stored", e
+                )
+            }
             // The finished event is sent only when every earlier step succeeded; a failure sends
             // no event.
             syncBus.sendSyncFinished(CommonSyncTimestampTracker.Options.GROUPS)
+        } catch (e: CancellationException) {
+            // A cancelled sync has to stop its caller as well, so this is not swallowed.
+            throw e
         } catch (t: Throwable) {
             Logger.recordException(t)
         }
